Two tests in the settings screen suite each spell out the same six-line anonymous Callable to wait for an activity to finish after its settings are sent. Waiting for a settings screen to close should be written once, so the tests read as their scenarios and any later test can reuse it.

The alias test and the notification-page test both end the same way. They call `FleetServerRule.await` with an anonymous `Callable<Boolean>` whose `call()` returns `activity.isFinishing()`, and only then check what the server received. The two blocks are identical apart from the activity type, `DisplaySettingActivity` in one and `NoticeSettingWebViewActivity` in the other. So the duplication comes from the Java 7 style the file uses. Every wait needs the full anonymous class, and the wait the tests repeat most has no name.

I want a single private static helper, `awaitFinishing`, that takes an `android.app.Activity` and wraps the same `FleetServerRule.await` call. Both activity types are Activities, so one helper covers both screens, and `isFinishing()` is defined on `Activity`. That means importing `android.app.Activity`, placed before `android.content.Intent` to keep the imports in order. I am not using a generic wrapper that takes any Callable. It would still leave the anonymous class at each call site, and the duplicated part is the condition, not the await call. The alias test's other wait checks `getCheckedItemPosition() == 1`, which is used once, so it stays inline.

Behaviour stays the same. The helper passes an equivalent Callable to the same await, and the assertions that follow run unchanged. With the alias screen, back still sends `aliasname_option=2` and the test waits until `isFinishing()` is true before reading the request. With the notice page, the `{"fence":1}` alert still leads to the same wait, followed by the check for `settings={"fence":1}`. I declare the helper `throws Exception` because both callers already declare it, so whatever `await` throws passes through as it does now. The locals stay `final`. The alias test still captures `alias` in its first wait, and leaving `activity` final changes nothing.

No check is dropped or loosened. The same conditions are awaited and every assertion remains. The helper gets a short comment explaining that both screens close once their settings have been sent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -83,12 +84,7 @@
         // Only the alias choice moves, from 1 to 2, and aggregation is left at its loaded value.
         alias.setItemChecked(2, true);
         activity.onBackPressed();
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
         assertTrue(server.request("truck.setting.setAliasnameOption").contains("aliasname_option=2"));
         // An unchanged setting is not sent.
         assertNull(server.request("truck.setting.setMapAggregation"));
@@ -126,13 +122,18 @@
         };
         // The alert text is the page's settings JSON, as the script loaded above would return it.
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, webView.getUrl(), "{\"fence\":1}", result);
+        awaitFinishing(activity);
+        // The JSON from the alert is sent unchanged as the settings field.
+        assertTrue(server.request("truck.setting.updateNoticeSetting").contains("settings={\"fence\":1}"));
+    }
+
+    /** Waits until the activity is finishing, which both settings screens do once their settings are sent. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
         FleetServerRule.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        // The JSON from the alert is sent unchanged as the settings field.
-        assertTrue(server.request("truck.setting.updateNoticeSetting").contains("settings={\"fence\":1}"));
     }
 }
